The comments list adapter's row method does three jobs in one block: inflating the row, looking up its four child views, and writing a comment's content, date and title into them. Any new field on the row means editing several scattered spots. Each row holder should own both finding its views and showing one comment. The rows must look exactly as they do now.

Today `getView` does all the row work itself. When `convertView` is null, it creates an empty `ViewHolder` and inflates `item_mine_comments`. It then runs four cast `findViewById` calls that fill the holder's fields one by one, and tags the row. After the if/else it reads the bean at `position` and pushes `content`, the formatted `btime` and `intertitle` into the holder's text views through `viewHolder.` field access. The holder itself is a bare bag of four mutable fields. The knowledge of which ids belong to which fields sits in `getView`, and so does the knowledge of which bean field goes where. A new column on the row means touching the holder's fields, the lookup block and the binding block, all in different places. The `ViewHolder viewHolder = null;` initialiser is also dead, since both branches assign it.

I want the holder to be the single place that knows the row layout. Its constructor takes the inflated row and looks up the four views, so the fields can become final. A `bind` method takes one `MineCommentsBean.ResultBean` and sets the three texts. `getView` is then reduced to the recycling decision: inflate, build the holder and set the tag, or fetch the tag, and then `viewHolder.bind(mList.get(position))`. I considered a private helper in the adapter that takes the holder and the bean. It would still leave the lookups split from the fields they fill, so moving both into the holder is the cleaner cut. The holder stays a private inner class, so nothing outside the adapter changes. The activity still builds the adapter with its context and list exactly as before.

Behaviour must not move. The inflate call keeps `null` as the parent. The icon view is still looked up and stored, though nothing sets it, as before. The tag is still the holder. A recycled row still skips `findViewById` and only has its texts reset. The date line keeps `new SimpleDateFormat("yyyy-MM-dd").format(resultBean.btime * 1000L)` unchanged. It still uses the device's default time zone, and the comment explaining the seconds-to-milliseconds step moves with it into `bind`. The comment about inflating only when no recycled row exists stays true and stays above the if. I also update the holder's doc comment, because it now describes binding as well as caching.

For an example, take a bean with `btime` of 86400, `content` "ok" and `intertitle` "Intro". Under the present code the time view gets 86400 × 1000L = 86,400,000 ms. On a device in UTC that formats as 1970-01-02, and the other two views show "ok" and "Intro". Under the new code `bind` performs the same multiplication and the same format call, so a UTC device again shows 1970-01-02, "ok" and "Intro". A second call with that row passed back as `convertView` reuses the tagged holder in both versions.

A test should pin down that a fresh row and a recycled row both show the bean's content, date and title. It should also check that the recycled row keeps the same holder as its tag, so the lookup really runs only once per inflated row.

@@ -60,39 +60,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         // A row is inflated and its views are looked up only when the list view has no recycled
         // row to hand back.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_mine_comments, null);
-            viewHolder.textViewContent = (TextView) convertView.findViewById(R.id.mine_comments_content);
-            viewHolder.textViewTime = (TextView) convertView.findViewById(R.id.mine_comments_time);
-            viewHolder.textViewTitle = (TextView) convertView.findViewById(R.id.mine_comments_title);
-            viewHolder.imageViewIcon = (ImageView) convertView.findViewById(R.id.mine_comments_icon);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // The date step below multiplies seconds by 1000L to get milliseconds, e.g. 86400 becomes
-        // 86,400,000. It is then formatted in the device's default time zone.
-        MineCommentsBean.ResultBean resultBean = mList.get(position);
-        viewHolder.textViewContent.setText(resultBean.content);
-        // btime is in seconds.
-        viewHolder.textViewTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(resultBean.btime * 1000L));
-        viewHolder.textViewTitle.setText(resultBean.intertitle);
-
+        viewHolder.bind(mList.get(position));
         return convertView;
     }
 
     /**
-     * Caches the row's child views so a rebind skips findViewById.
+     * Caches the row's child views so a rebind skips findViewById, and fills them from one
+     * comment bean.
      */
     private class ViewHolder {
-        TextView textViewContent;
-        ImageView imageViewIcon;
-        TextView textViewTime;
-        TextView textViewTitle;
+        final TextView textViewContent;
+        final ImageView imageViewIcon;
+        final TextView textViewTime;
+        final TextView textViewTitle;
+
+        ViewHolder(View row) {
+            textViewContent = (TextView) row.findViewById(R.id.mine_comments_content);
+            textViewTime = (TextView) row.findViewById(R.id.mine_comments_time);
+            textViewTitle = (TextView) row.findViewById(R.id.mine_comments_title);
+            imageViewIcon = (ImageView) row.findViewById(R.id.mine_comments_icon);
+        }
+
+        void bind(MineCommentsBean.ResultBean resultBean) {
+            textViewContent.setText(resultBean.content);
+            // btime is in seconds. The date step multiplies it by 1000L to get milliseconds,
+            // e.g. 86400 becomes 86,400,000. It is then formatted in the device's default time zone.
+            textViewTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(resultBean.btime * 1000L));
+            textViewTitle.setText(resultBean.intertitle);
+        }
     }
 }
